The rewarded ad adapter loses track of an ad once it is shown. isShowing stays false while the ad is on screen, and an ad that fails to display, or that the SDK no longer considers ready, still counts as loaded, so later loadAd calls do nothing. Make the adapter follow a show from request to end. isShowing should be true while the ad is on screen, and a failed or stale ad must not block the next load. An ad being shown should count as neither ready nor expired, and repeated showAd calls should be ignored meanwhile. Destroying the adapter ends the show.

The adapter has three flags, isLoaded, isLoading and isShowing, but the show half of its life barely touches them. onAdDisplayed only forwards onAdShown to loadListener, showAd sets none of them, and onAdHidden clears isLoaded and no other flag. None of these places sets isShowing, which starts as false, so anyone who reads it during a show gets false while the ad fills the screen.

The more harmful gap is in onAdDisplayFailed. It reports onAdShowFailed and sets maxAd to null, but it leaves isLoaded alone. loadAd sends a request only when both isLoading and isLoaded are false. After a failed display, isLoaded is therefore still true for an ad that the adapter has already let go of, and every later loadAd falls through without a request. onAdHidden avoids this by clearing isLoaded, so a normal close recovers and a failed display does not.

Take an adapter with isLoaded = true and isLoading = false whose display fails. Under the present lines isLoaded remains true, so a loadAd call from the onAdShowFailed handler evaluates !isLoading && !isLoaded as true && false and does nothing. With the new lines the failure handler clears isLoaded before it calls the listener. The same call then evaluates true && true, sets isLoading to true and reaches the SDK. Clearing the flag before the callback matters, because a listener is quite likely to ask for the next ad from inside that callback.

There is a second way to reach the same dead end. If a loaded ad stops being ready inside the SDK without any show, isLoaded is still true while rewardedAd?.isReady is false. showAd then reports onAdExpired, and a listener that responds with loadAd is ignored because of isLoaded. I want loadAd to drop such an ad first, clearing isLoaded and maxAd, and then apply its existing condition. That leaves the condition itself intact: a request in flight or an ad that is still ready continues to suppress a new request.

Dropping a stale ad must not happen during a show. The SDK probably stops reporting ready once it has taken the ad for display, so isLoaded = true with isReady = false is also what a perfectly healthy show looks like. Without a record of the show, loadAd could not tell the two situations apart and would start a request under an ad that is on screen. This is why the loading fix depends on the show being tracked properly, and why I treat them as one piece of work.

One flag is not quite enough for that tracking. Between the call to the SDK and onAdDisplayed the ad is already committed but not yet visible. I could set isShowing in showAd, but then it would claim that an ad is on screen before it is. I prefer to keep isShowing for the time on screen and add a private isShowRequested for the wait, with a private isShowInProgress that is true for either. isShowRequested is set just before the SDK call rather than after it, because a failure might be delivered before that call returns, and a later assignment would then leave the flag stuck at true.

Replacing all the flags with a single state value would be tidier on paper. However, isLoaded, isLoading and isShowing are overridden vars that other code may read or assign, so each would need a setter with some invented mapping to a state. Keeping them as plain properties and putting the shared end of a show into one private function, finishShow, gives the consistency I need without changing what those properties accept. Both onAdHidden and onAdDisplayFailed call it, so the two endings cannot drift apart again.

A second showAd during a show also needs an answer. Suppose it arrives after the first call but before onAdDisplayed, while the SDK still says isReady = true: today both calls go to the SDK. If the SDK already says false, the second call reports onAdExpired for an ad that is in use. With the new lines isShowRequested is true, so the second call returns at once. I do not want to report onAdShowFailed for it, because loadListener is the same object that receives the events of the running show, and it could not tell which call had failed.

The two query methods have to agree with this. isAdExpired is just the negation of isAdReady, so an ad on screen probably counts as expired now, and a caller that discards expired ads could discard the one the user is watching. During a show, isAdReady should be false because the ad cannot be shown again, and isAdExpired should be false as well because the ad is still in use. Outside a show, both keep their current results: isAdReady still needs the SDK and isLoaded to agree, and isAdExpired is still its opposite.

destroyAd needs attention because of the new state. After the SDK object is destroyed there may be no further onAdHidden, so a show that was running would leave isShowInProgress true forever. The method therefore clears the two show flags before it destroys the ad. I leave isLoaded alone there, since ending the show is all that this work requires, and isAdReady still consults the SDK.

One point still has to be checked against the SDK version in use. If the SDK refreshes an expired ad by itself, a loadAd that arrives during that refresh now sends a request where it used to be skipped. I expect the SDK to answer it with a normal loaded or failed event, but that should be confirmed, because isLoading stays true until such an event arrives.

Tests should drive the listener with a fake SDK ad. They should pin down that isShowing is true inside onAdShown and false inside onAdClosed, that loadAd from inside onAdShowFailed sends one request, and that loadAd on a loaded but unready ad does the same. They should also check that loadAd during a normal show sends nothing, that two showAd calls in a row reach the SDK once with no onAdExpired, and that a first showAd on an unready ad still reports onAdExpired with its position.

@@ -3,6 +3,9 @@
  * and isShowing flags. The SDK listener set in init drives those flags and maxAd, and forwards
  * each event to loadListener. loadAd, isAdReady and showAd read these flags together with the
  * SDK's own readiness.
+ *
+ * A show is in progress from the showAd call until the ad is hidden, fails to display or is
+ * destroyed. Meanwhile the ad is neither ready nor expired, and further showAd calls are ignored.
  */
 package app.ads
 
@@ -25,7 +28,16 @@
     private var rewardedAd: MaxRewardedAd? = null
     override var isLoaded: Boolean = false
     override var isLoading: Boolean = false
+
+    // True only while the ad is on screen.
     override var isShowing: Boolean = false
+
+    // True from the moment showAd hands the ad to the SDK until the SDK reports the outcome.
+    private var isShowRequested: Boolean = false
+
+    // Covers both the wait for the SDK and the time on screen.
+    private val isShowInProgress: Boolean
+        get() = isShowRequested || isShowing
 
     override var adType: String
         get() = "Reward"
@@ -48,12 +60,14 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                isShowing = true
+                isShowRequested = false
                 loadListener.onAdShown(toSimpleAdData(ad))
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Clearing isLoaded after the ad closes lets the next loadAd request a new ad.
-                isLoaded = false
+                // Done before the callback, so that loadAd already works from inside onAdClosed.
+                finishShow()
                 loadListener.onAdClosed()
                 maxAd = null
             }
@@ -70,6 +84,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // The failed ad is given up, otherwise isLoaded would block every later loadAd.
+                finishShow()
                 loadListener.onAdShowFailed(error.message)
                 maxAd = null
             }
@@ -83,20 +99,26 @@
     }
 
     override fun destroyAd() {
+        // A destroyed ad may never report onAdHidden, so the show is ended here.
+        isShowRequested = false
+        isShowing = false
         rewardedAd?.destroy()
     }
 
     override fun isAdExpired(): Boolean {
-        return !isAdReady()
+        // An ad that is being shown is still in use, although it is no longer ready.
+        return !isShowInProgress && !isAdReady()
     }
 
     override fun isAdReady(): Boolean {
         // The SDK and the local flag must both agree. For example, after onAdHidden the flag is
-        // false even if the SDK reports ready.
-        return rewardedAd?.isReady == true && isLoaded
+        // false even if the SDK reports ready. An ad that is being shown cannot be shown again.
+        return rewardedAd?.isReady == true && isLoaded && !isShowInProgress
     }
 
     override fun loadAd() {
+
+        dropStaleAd()
 
         // Skips the request while one is in flight or while an ad is already held.
         if (!isLoading && !isLoaded) {
@@ -107,12 +129,42 @@
 
     override fun showAd(position: String?, adView: ViewGroup?, container: ViewGroup?) {
 
+        // The running show reports through the same loadListener, so a repeated call stays silent
+        // instead of reporting an ad in use as expired or failed.
+        if (isShowInProgress) {
+            return
+        }
+
         // An unready ad is reported as expired, and nothing is reloaded here.
         if (rewardedAd?.isReady != true) {
             loadListener.onAdExpired(position, this@RewardedAdAdapter)
             return
         }
 
-        rewardedAd?.takeIf { it.isReady }?.showAd()
+        rewardedAd?.takeIf { it.isReady }?.let {
+            // Set first, because the SDK may report a failure before its showAd returns.
+            isShowRequested = true
+            it.showAd()
+        }
+    }
+
+    /**
+     * Ends the current show and gives up its ad, so the next loadAd requests a new one.
+     */
+    private fun finishShow() {
+        isShowRequested = false
+        isShowing = false
+        isLoaded = false
+    }
+
+    /**
+     * Gives up a loaded ad that the SDK no longer reports as ready. An ad that is being shown is
+     * kept, since it may be unready only because it is in use.
+     */
+    private fun dropStaleAd() {
+        if (isLoaded && !isShowInProgress && rewardedAd?.isReady != true) {
+            isLoaded = false
+            maxAd = null
+        }
     }
 }
